When a hit has no disposition, campaign or skill, its dispositionId, profileId or groupId can come out as the literal text "null" rather than being absent. Consumers then see what looks like a real id. Missing ids, and ids that are only blank text, should be held as no value at all. Real ids such as "42" must pass through unchanged.

The class holds the disposition, profile and group ids as text. The converter fills them with String.valueOf of the interaction's getDispositionId, getCampaignId and getSkillId. The setters store whatever text they receive. If those getters return boxed ids, which is probably so at least for the disposition, a missing id reaches String.valueOf(Object) as null and becomes the four letters "null". The setter keeps that word, and the response then carries dispositionId "null". The field comments mention an interaction with no disposition, so this case is real and not hypothetical. A consumer checking for an absent id would treat "null" as an id. A blank string, for example from a deserialized body, has the same problem.

I could fix each call site in the converter. But this holder is where the text form of these ids is defined, and the file's own header says values copied in from InteractionData need a conversion. Normalising in the setters covers every path that fills the object, including any mapping that goes through the setters by name. I will add one private static helper that returns null for null, blank or "null" input and returns any other text unchanged. The three setters will pass their argument through it. I will not trim real ids, because that would change values that work today. I am also leaving setTenantId alone: the tenant is a primitive long on the source side, so String.valueOf cannot produce "null" there, and changing it would widen the scope with no gain. authorId is copied from a string getter without String.valueOf, so it is left as is too.

Two examples. A hit whose disposition id is missing gives String.valueOf a null Long. Today that yields "null", and getDispositionId returns "null". With the helper, getDispositionId returns null. A hit with disposition 42 passes "42" and still gets "42" back, and the same holds for campaign and skill ids such as "7". A value of "  " today stays as spaces and will become null.

The getters, field types and JSON property names stay as they are, so the accessors keep their names and types and every existing caller still compiles. The one difference a caller sees is that these three getters can now return null where they used to return the text "null" or blank text. Anything that compared against the string "null" would need to check for null instead. That comparison is probably not made anywhere, since it would be a workaround for this very bug. The field comment on dispositionId still holds, because it says the id is text here and a number in the indexed document.

A test should set each of the three ids to "null", to "", to spaces and to a real number. It should check that the first three read back as null and the number reads back unchanged. It should also check that a null argument still reads back as null.

@@ -123,8 +123,27 @@
         return dispositionId;
     }
 
+    /**
+     * Ids reach this class through String.valueOf, which turns a missing boxed id into the text
+     * "null". Such text, and blank text, is kept as no id at all; any other id is kept as given.
+     */
+    private static String toIdText(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Stores the disposition id; "null" or blank text, as produced for an interaction with no
+     * disposition, is stored as null.
+     */
     public void setDispositionId(String dispositionId) {
-        this.dispositionId = dispositionId;
+        this.dispositionId = toIdText(dispositionId);
     }
 
     public int getIsCloseDisposition() {
@@ -163,16 +182,22 @@
         return profileId;
     }
 
+    /**
+     * Stores the profile id; "null" or blank text is stored as null.
+     */
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = toIdText(profileId);
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Stores the group id; "null" or blank text is stored as null.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = toIdText(groupId);
     }
 
     public String getWorkedById() {
